A view observed through longClicks swallows every long press, so callers cannot ignore one while, say, the screen is not in selection mode, and the ordinary click is lost too. Let callers decide per press whether it is taken, with existing calls behaving as today.

longClicks installs a long-click listener that sends Unit and then always returns true. To Android that result means the press is consumed, so no click follows when the finger lifts. A collector can drop the emission, but by then the listener has already answered the framework, so filtering the flow cannot give the click back. The decision has to be made inside the listener, before it returns.

I add a handled parameter, a function returning Boolean, which the listener calls on each long press. A plain Boolean argument would be simpler, but it would be fixed when longClicks is called, while the useful cases depend on state that changes while the flow is collected, such as a selection mode. The function takes no arguments because the flow carries only Unit and the caller already has the view. When it returns false I also skip the emission: a press that is declined and still reported would make the collector act on something the view then treats as a click or a context menu request.

Take a handled function that returns false because selection mode is off. Under the present lines there is no way to pass it, and a long press emits Unit and returns true, so the click is lost. Under the new lines nothing is sent, the listener returns false, and the click can follow on release. With selection mode on, the function returns true, Unit is sent and the press is consumed. A bare longClicks() uses the default, which always returns true, and so gives the same result as now.

The function runs synchronously in the listener on the UI thread, so it should be quick; awaitClose still clears the listener as before. The remark about no click following holds only for the consumed case, so it belongs in that branch, and the KDoc should explain both answers. A test should pin down that performLongClick emits once and returns true by default, and that a declining function emits nothing and is asked again on every press.

@@ -63,16 +63,25 @@
 /**
  * Perform an action on long click.
  *
+ * [handled] is asked on every long press whether to take it. If it returns true, the press is
+ * emitted and consumed. If it returns false, nothing is emitted and the press is left to the
+ * view, so a click can still follow. By default every long press is taken.
+ *
  * *Note:* An initial event is not triggered on subscription.
  */
 @CheckResult
 @UiThread
-fun View.longClicks(): Flow<Unit> {
+fun View.longClicks(handled: (() -> Boolean) = { true }): Flow<Unit> {
     return callbackFlow {
         setOnLongClickListener {
-            trySend(Unit)
-            // Returning true consumes the long press, so Android delivers no click after it.
-            true
+            if (handled()) {
+                trySend(Unit)
+                // Returning true consumes the long press, so Android delivers no click after it.
+                true
+            } else {
+                // Returning false declines the long press, so a click can still follow it.
+                false
+            }
         }
         awaitClose { setOnLongClickListener(null) }
     }.conflate()
